There is no way to stop an upload once it has been handed to the upload manager. A task waiting for a free slot will start later no matter what. A running task keeps sending its whole file and still reports onUploaded, even if the user has already deleted or withdrawn the message. Meanwhile it holds one of the few concurrent slots. Callers need to be able to cancel an upload by its tag. A waiting task should never start, and a running one should stop sending soon. Both should be reported through the existing failure callback so that current listeners keep compiling. The slot must be freed for the next task.

Today the manager offers only two operations besides listener registration: addToUpload, which puts an UploadFileTask into mUploadMap and calls upload(), and the internal flow that ends in postUploadResult. Once a tag is in the map, nothing but the end of the task removes it. The chat layer adds uploads keyed by the message id. If that message is withdrawn, the file still goes to the server, a slot out of MAX_UPLAOD_SIZE stays taken for the whole transfer, and listeners later receive onUploaded for something nobody wants any more.

I want a public cancel operation keyed by the same tag that addToUpload takes. It returns a BaseInfo in the same shape addToUpload uses: BaseInfo(true, "", 1) when something was cancelled, and BaseInfo(false, "", 0) when there is nothing to cancel. Callers can then treat both calls alike.

There are two states to handle. A task that has not been started yet, meaning isUploading is still false, owns no slot and no thread. It can simply be dropped from mUploadMap inside the same synchronized (this) block that addToUpload uses, and listeners are told with onUploadFailed(tag). uploadSize is not touched in this case, because upload() only raises it when it flips isUploading to true.

A running task is harder. Its thread may be in the middle of sending slices, and its map entry and slot are released only by postUploadResult. I use AsyncTask's own cancellation. cancel(false) sets the cancelled flag, and AsyncTask then delivers onCancelled on the main thread instead of onPostExecute. That choice is made on the main thread in AsyncTask's finish step. Since cancel is also called from the main thread, exactly one of the two callbacks runs, so a task can never report both success and cancellation. I override the no-argument onCancelled rather than onCancelled(String). The no-argument form exists on every API level, and on API 11 and later the default onCancelled(Result) forwards to it. That matters because executeTask still supports SDK versions below 11. In onCancelled I call postUploadResult(tag, false, null). Listeners get onUploadFailed, the entry is removed, uploadSize drops and the next idle task starts, exactly as for any other failure.

I pass false rather than true to cancel. Interrupting the worker thread does nothing to blocking socket writes or reads, so it would gain nothing and only adds surprise. Instead, doInBackground checks isCancelled() at natural points. The first is before the socket is opened, so a cancel that lands right after the task starts does not even connect. The second is after the file has been read into memory and before framing. The third is at the top of each of the DIVIDE_SIZE slice iterations. The last is just before StreamUtils.input2byte reads the server's reply. Each check returns null from inside the try, so the existing finally block still closes fileInputstream and the socket. Closing the socket mid-frame just drops the connection. The frame layout, the message type 1001 and the field numbers stay untouched, so nothing the server relies on changes.

I do not close the socket from the main thread to unblock a pending read. The socket is a local variable of doInBackground, and closing network resources from the UI thread would be awkward. The cost is that a cancel arriving while the task waits for the reply is only noticed when that read ends, which the 10-second timeOut bounds. The result is thrown away anyway, because AsyncTask routes to onCancelled. A small frame under DIVIDE_SIZE bytes is sent in a single SocketSender.send with no per-slice check. Such a frame can only be stopped before the send or before the reply is read, which is fine at that size.

Here is an example with a frame whose totalLength is 1050, so divideLength is 10. With the present code a cancel request has no effect at all: all 100 slices go out, listeners see progress 0 through 99, then 100, then onUploaded with the task's own space. With the new code, suppose cancel is called while slice 39 is being sent. The check at the start of iteration 40 sees the flag and returns null. Slices 0 to 39, which is 400 of the 1050 bytes, have been sent. The socket is closed in finally, and onCancelled sends onUploadFailed(tag). AsyncTask does not post progress once cancelled, so listeners see no further onUploading values after the cancel.

Now take three uploads running and a fourth, tagged "d", waiting. Cancelling "d" removes it from the map at once. Listeners get onUploadFailed("d"), and when one of the three finishes, upload() finds nothing idle to start. Cancelling one of the running three keeps its entry in the map until onCancelled runs. Until then a new addToUpload with the same tag is still rejected as a duplicate, and that is deliberate. Otherwise the late postUploadResult of the cancelled task would remove the new task's entry by tag. Once onCancelled runs, the slot frees and the waiting task starts.

Calling cancel twice for a running task must not report twice. When the task found under the tag already has isCancelled() true, the operation returns the failure BaseInfo without calling cancel again. Once the entry is removed, whether by success, failure or cancellation, the lookup returns null and the call also reports failure. That covers a cancel that arrives after onPostExecute has already finished.

The decision between the waiting and running paths is read inside the synchronized block, together with the removal. That keeps it consistent with addToUpload, which may run on another thread, as IMUtils and SendMessageManager call it. uploadSize itself is not synchronized. It is only changed from upload() and postUploadResult, and it is probably meant to be touched from the main thread. So the doc comment on the new method says to call it on the main thread, like the listener callbacks. The listener notification for the waiting case happens outside the lock, mirroring postUploadResult.

I considered adding an onUploadCancelled method to OnUploadResultListener. But SendMessageManager and the chat activity implement that interface directly, and adding an abstract method would break both. Reporting through onUploadFailed keeps every existing implementation compiling and behaving sensibly, because a withdrawn upload is, to them, an upload that did not complete. I document on onUploadFailed that it also covers cancellation.

Several comments have to follow the change. The header comment gains a sentence about cancellation. The comment on postUploadResult, which says it is called from onPostExecute, now also names onCancelled. The behaviour of addToUpload, upload(), the frame format and every success and failure path of onPostExecute stays as it is.

A test should pin down a few things. Cancelling a waiting tag yields exactly one onUploadFailed, and that task never reaches executeTask. Cancelling a running tag yields one onUploadFailed and no onUploaded, and then the next idle task starts. Cancelling an unknown tag, or the same running tag twice, returns a BaseInfo whose isSuccess is false. A duplicate addToUpload during the cancel window is still rejected.

@@ -5,6 +5,8 @@
  * into memory, frames it, sends it in slices while publishing progress, and returns the server's
  * reply as a string. On the main thread that reply is parsed into NetFileResult; postUploadResult
  * then notifies listeners, removes the task, frees its slot and starts the next idle task.
+ * cancelUpload stops a task by tag: a waiting task is dropped at once, a running one stops at its
+ * next check point and is finished through onCancelled; both are reported as onUploadFailed.
  */
 package com.message.sdk.netfile;
 
@@ -99,6 +101,39 @@
             mUploadMap.put(tag, uploadTask);
         }
         upload();
+        return new BaseInfo(true, "", 1);
+    }
+
+    /**
+     * Cancels the upload with this tag. Call it on the main thread, like the listener callbacks.
+     * A task still waiting for a slot is removed at once and reported through onUploadFailed. A
+     * running task stops before connecting, before sending, between slices or before reading the
+     * reply; its entry and slot stay taken until onCancelled reports onUploadFailed and starts the
+     * next idle task. Returns BaseInfo(false, "", 0) when no task has this tag or it is already
+     * being cancelled.
+     */
+    public BaseInfo cancelUpload(String tag) {
+        print("cancelUpload---tag:" + tag);
+        UploadFileTask task;
+        boolean running;
+        synchronized (this) {
+            task = mUploadMap.get(tag);
+            if (task == null || task.isCancelled()) {
+                print("没有该tag的任务或已在取消中");
+                return new BaseInfo(false, "", 0);
+            }
+            running = task.isUploading;
+            if (!running) {
+                mUploadMap.remove(tag);
+            }
+        }
+        if (running) {
+            task.cancel(false);
+        } else {
+            for (OnUploadResultListener listener : mListeners) {
+                listener.onUploadFailed(tag);
+            }
+        }
         return new BaseInfo(true, "", 1);
     }
 
@@ -151,6 +186,10 @@
             InputStream fileInputstream = null;
 
             try {
+                if (isCancelled()) {
+                    print("netfile---upload cancelled before connecting:" + tag);
+                    return null;
+                }
                 socket = new Socket(UrlConfig.getInstance().getFileHost(), UrlConfig.getInstance().getFilePort());
                 socket.setSoTimeout(timeOut);
 
@@ -175,6 +214,11 @@
                 DataInputStream dataIs = new DataInputStream(fileInputstream);
                 dataIs.read(fileBuffer);
                 dataIs.close();
+
+                if (isCancelled()) {
+                    print("netfile---upload cancelled before sending:" + tag);
+                    return null;
+                }
 
                 //整包
 
@@ -217,6 +261,12 @@
                     int divideLength = totalLength / DIVIDE_SIZE;
                     //整包长不小于100时分100次发送, 最后一片带上余下的字节
                     for (int i = 0; i < DIVIDE_SIZE; i++) {
+                        // A cancel between slices closes the socket in finally and leaves the
+                        // rest of the frame unsent.
+                        if (isCancelled()) {
+                            print("netfile---upload cancelled at slice:" + i);
+                            return null;
+                        }
                         //传递进度
                         publishProgress(i);
                         // Example: totalLength 1050 gives divideLength 10. Slices 0 to 98 each
@@ -228,6 +278,11 @@
                             SocketSender.send(dataOutputStream, bf.array(), i * divideLength, totalLength - divideLength * i);
                         }
                     }
+                }
+
+                if (isCancelled()) {
+                    print("netfile---upload cancelled before reply:" + tag);
+                    return null;
                 }
 
                 // The reply is read only after the whole frame is sent, and it is decoded with the
@@ -300,10 +355,19 @@
             }
             postUploadResult(tag, true, jsonobject.getData());
         }
-    }
-
-    /**
-     * Called from onPostExecute, so it runs on the main thread. On success each listener gets the
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread instead of onPostExecute once cancelUpload has cancelled a
+            // running task; the no-argument form is called on every API level.
+            super.onCancelled();
+            print(tag + "已取消");
+            postUploadResult(tag, false, null);
+        }
+    }
+
+    /**
+     * Called from onPostExecute or onCancelled, so it runs on the main thread. On success each listener gets the
      * finished task's own space. In every case the entry is removed, its slot is freed and the
      * next idle task is started.
      */
@@ -336,6 +400,9 @@
 
         void onUploaded(String tag, String result, int space);
 
+        /**
+         * Also sent for an upload stopped through cancelUpload.
+         */
         void onUploadFailed(String tag);
     }
 
